The consultation form shows the applying doctor's name and mobile number only as text, so someone who wants to ring that doctor has to remember the number or type it in by hand. Tapping that line should open the phone's dialer with the number already filled in, without placing the call. If there is no number, the line should not react. If the device cannot dial, the user should be told.

The form writes the applicant into tvApplyDoctor as the user name, a space and the mobile number, and that is all it does with the number. Nothing there attaches any behaviour to the view, so the number can be read but not used. This line suits a tap action well because it holds exactly one person and one number, so a tap has only one possible meaning.

I want the tap to open the dialer, not to place a call. ACTION_DIAL needs no permission, and it leaves the user to confirm, which matters when a line in a scrolling form can be touched by accident. Another option is to let the platform detect phone numbers in the text and link them. That depends on pattern matching over a string that also contains a name, while the response already hands me the number on its own. I build the address with Uri.fromParts and the tel scheme, so a character such as # is encoded and not read as the start of a fragment.

Take a response with the user name A and the mobile 13800000000. Today the line reads "A 13800000000", and this code gives a tap nothing to do. Afterwards the line reads the same, and a tap opens the dialer holding 13800000000. With a null mobile the line reads "A null" today. I leave that text alone, because the wording is a separate question, but such a line must not offer to dial. An empty mobile is treated the same way.

The form can be filled more than once, since setResponse is public and two activities call it with their responses. If the first response has a number and the second has none, the old listener would still dial the first doctor. So the branch without a number has to clear the listener. It also has to set clickable back to false, because setting a listener turns that flag on and passing null does not turn it off. When a second response brings a different number, its listener simply replaces the first. The other failure is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that in the click handler and show a short toast, so the tap neither crashes the screen nor fails silently.

I write the listener as an anonymous class, which compiles whatever Java level the project is set to. The mobile getter is probably a String; so far it is only concatenated here, so that still has to be checked. A test should pin down that the displayed text is unchanged, that a tap starts ACTION_DIAL with the tel address of the given number, and that a response without a number following one with a number leaves the view without a listener and not clickable. A case where starting the activity throws should end in the toast.

@@ -7,10 +7,14 @@
  */
 package com.lorvetec.smartcloud.ui.consultation.follow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,6 +173,28 @@
         tvApplyHospital.setText(response.getApplyHospitalName());
         tvApplyDepartment.setText(response.getApplyDepartmentName());
         tvApplyDoctor.setText(response.getApplyUserName() + " " + response.getApplyMobile());
+        // Tapping the applicant opens the dialer with the number filled in; the user still has to
+        // place the call.
+        final String applyMobile = response.getApplyMobile();
+        if (TextUtils.isEmpty(applyMobile)) {
+            // An earlier response may have had a number, so its listener is removed. Passing null
+            // does not reset the clickable flag, which is why it is cleared as well.
+            tvApplyDoctor.setOnClickListener(null);
+            tvApplyDoctor.setClickable(false);
+        } else {
+            tvApplyDoctor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", applyMobile, null));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer.
+                        Toast.makeText(v.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         tvNo.setText(response.getMedicalRecordNo());
         consultReason.setText(response.getConsultReason());
         remark.setText(response.getRemark());
